ImageBuilderModule accepts any two integers as its image limits. A maximum size of zero or a negative number, or a quality outside 0 to 100 percent, is stored silently and handed on to the resizer and the converter, so the mistake can only show up later and far from its cause. Creating the module with such a value should fail at once with an IllegalArgumentException that names the offending value and the allowed range. Sizes from 1 upwards and qualities from 0 to 100 inclusive must keep working and be passed on exactly as given.

The constructor of ImageBuilderModule copies maxImageSizeInPixel and imageQualityInPercent into the two private fields and does nothing else. Its comment says so openly: neither value is range-checked, and whatever is passed reaches the resizer and the converter unchanged. providesBitmapToByteConverterDataModule then gives the quality to BitmapToByteConverterDataModuleImpl, and providesImageResizerDataModule gives the size to ImageResizerDataModuleImpl. An unusable number therefore travels through this class without any sign that it is wrong.

Both values have natural limits. A maximum size of 0 or less leaves no image to resize to, and a percentage only makes sense from 0 to 100. On Android, Bitmap.compress takes a quality in exactly that range and throws for anything else. The converter probably relies on that method, in which case a bad quality surfaces only once an image is being converted, in a stack trace that says nothing about where the number was chosen. What the resizer does with a size of 0 still has to be checked, but no result it could produce would be useful.

The signature makes a mistake easy. Both parameters are of type Int and sit next to each other, so the compiler accepts them in either order. ImageBuilderModule(85, 2048), with the two arguments swapped, is built today without complaint: the resizer gets a maximum of 85 and the converter gets a quality of 2048. With a range check on the quality, the same call throws an IllegalArgumentException with the message "imageQualityInPercent must be between 0 and 100, but was 2048". The size of 85 passes its own check, so it is the quality check that catches this swap.

The second example is ImageBuilderModule(0, 85). Today the field simply holds 0, and that 0 goes to the resizer. Under the new check the constructor throws "maxImageSizeInPixel must be at least 1, but was 0". A negative size such as -1 takes the same path and is reported with its own value. If both arguments are bad, the size is reported first, because it is checked first. One message at a time is enough for what is a programming error.

The constructor is the right place for the checks, because it is the only point where the values enter the class and both fields are read-only afterwards. I could check inside the two provider functions instead, but Dagger calls those only when something asks for the dependency. The failure would then still depend on which part of the chain is requested, and it would appear inside the injection code and not at the call that chose the number. Checking before the fields are assigned means that no module can exist with unusable limits.

The other option is to clamp, for example by turning a quality of 2048 into 100 and a size of 0 into 1. I decide against it because it hides the mistake. The swapped call would then run with a maximum size of 85 and full quality, and the user would get tiny images with no hint as to why. Throwing is also the normal Kotlin answer to a bad argument, and require from the standard library gives exactly the IllegalArgumentException I want, so no import is needed.

The bounds need some care. A quality of 0 is odd but legal, since it asks for the smallest output, so it stays accepted, and so does 100. For the size I set only a lower bound of 1. A sensible upper bound depends on the device and its memory, and any number I picked here would be a guess that could reject a legitimate caller. The activities and fragments that build this module pass 1900 with 84, 2048 with 85 and 1440 with 82, and all of these lie well inside the ranges, so nothing changes for them.

I keep the three bounds as private constants in a companion object, next to two small private functions that hold the checks. The messages are built from the same constants, so the text and the condition cannot drift apart. The companion object carries no Dagger annotations and adds no bindings, and the constructor keeps its signature, so the component builders that call it still compile.

The constructor comment becomes false as soon as the checks exist, so it has to be rewritten to state the accepted ranges and the exception. The comment at the top of the file and the ones on the two fields should say the same. A short remark in each of the two providers that pass on a limit tells a reader that the value has already been checked, so nobody is tempted to repeat the check there.

A unit test can construct the module directly, without a Dagger component. It should pin down the edges: sizes 1 and 2048 are accepted, while 0 and -1 are rejected; qualities 0 and 100 are accepted, while -1 and 101 are rejected. It should also cover the swapped pair 85 and 2048, and assert that the message contains the parameter name and the value that was passed, because that is what makes the failure quick to trace.

@@ -5,6 +5,9 @@
  * them into bytes at imageQualityInPercent. ImageUriFetcher combines these three with the Context,
  * ImageContentAssembly wraps the fetcher, and ImageContentListBuilder wraps the assembly.
  * Requesting the list builder therefore pulls in the whole chain.
+ *
+ * Both limits are checked when the module is created. A value outside its range fails there, and
+ * not later while an image is being processed.
  */
 package fr.syrovan.application.presentation.injection.module
 
@@ -28,19 +31,27 @@
 class ImageBuilderModule {
 
     /**
-     * The maximum size of an image in pixel.
+     * The maximum size of an image in pixel, never below [MIN_IMAGE_SIZE_IN_PIXEL].
      */
     private val maxImageSizeInPixel: Int
     /**
-     * The quality of an image in percent.
+     * The quality of an image in percent, from [MIN_IMAGE_QUALITY_IN_PERCENT] to
+     * [MAX_IMAGE_QUALITY_IN_PERCENT].
      */
     private val imageQualityInPercent: Int
 
     /**
-     * Neither value is range-checked here; whatever is passed reaches the resizer and the
-     * converter unchanged.
+     * Both values are range-checked here; accepted values reach the resizer and the converter
+     * unchanged.
+     *
+     * @param maxImageSizeInPixel the maximum size in pixel, at least 1
+     * @param imageQualityInPercent the quality in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if one of the values is outside its range
      */
     constructor(maxImageSizeInPixel: Int, imageQualityInPercent: Int) {
+        requireValidImageSize(maxImageSizeInPixel)
+        requireValidImageQuality(imageQualityInPercent)
+
         this.maxImageSizeInPixel = maxImageSizeInPixel
         this.imageQualityInPercent = imageQualityInPercent
     }
@@ -48,6 +59,7 @@
     @PerActivity
     @Provides
     fun providesBitmapToByteConverterDataModule(): BitmapToByteConverterDataModule {
+        // The constructor has already rejected any quality outside 0 to 100.
         return BitmapToByteConverterDataModuleImpl(imageQualityInPercent)
     }
 
@@ -62,6 +74,7 @@
     fun providesImageResizerDataModule(fileInputStreamDataModule: FileInputStreamDataModule): ImageResizerDataModule {
         // Because of @PerActivity, the resizer and ImageUriFetcher receive the same
         // FileInputStreamDataModule instance within one component.
+        // The constructor has already rejected a maximum size of zero or less.
         return ImageResizerDataModuleImpl(fileInputStreamDataModule, maxImageSizeInPixel)
     }
 
@@ -86,5 +99,37 @@
         return ImageContentListBuilder(imageContentAssembly)
     }
 
+    companion object {
+
+        /**
+         * The smallest maximum size that still leaves an image to resize to.
+         */
+        private const val MIN_IMAGE_SIZE_IN_PIXEL = 1
+
+        /**
+         * The lowest quality, which asks for the smallest output.
+         */
+        private const val MIN_IMAGE_QUALITY_IN_PERCENT = 0
+
+        /**
+         * The highest quality.
+         */
+        private const val MAX_IMAGE_QUALITY_IN_PERCENT = 100
+
+        private fun requireValidImageSize(maxImageSizeInPixel: Int) {
+            require(maxImageSizeInPixel >= MIN_IMAGE_SIZE_IN_PIXEL) {
+                "maxImageSizeInPixel must be at least $MIN_IMAGE_SIZE_IN_PIXEL, " +
+                        "but was $maxImageSizeInPixel"
+            }
+        }
+
+        private fun requireValidImageQuality(imageQualityInPercent: Int) {
+            require(imageQualityInPercent in MIN_IMAGE_QUALITY_IN_PERCENT..MAX_IMAGE_QUALITY_IN_PERCENT) {
+                "imageQualityInPercent must be between $MIN_IMAGE_QUALITY_IN_PERCENT and " +
+                        "$MAX_IMAGE_QUALITY_IN_PERCENT, but was $imageQualityInPercent"
+            }
+        }
+    }
+
 
 }
